The project model repeats itself. Most of its JSON-backed properties spell out a type that their default value already gives, while a few leave it out. The fallback for an empty project name, the rejection of an unsupported device type, and the equality and hash members also take more statements than their logic needs. This makes the list of keys and defaults slow to scan. Please simplify these declarations and members so that each fact is stated once. JSON keys, property types, defaults, results and exceptions must all stay exactly as they are.

This class is mostly a table: a JSON key, a Kotlin property and a default, repeated many times. What a reader wants from it is which key feeds which property and what value applies when the key is absent. At present most rows carry a fourth item, the type, which the default already determines. In `var vrUrl: String = ""` the word `String` adds nothing, and the same is true of `Boolean = false`.

The file is also inconsistent about this. `projectId`, `viewCount`, `dbVersionIndex` and `identity` rely on inference, while `resourceCode`, `shootType` and `uploadProgress` next to them do not. A maintainer adding a property has two conventions to choose from and no reason to prefer either. I settle on the inferred form, because it is the shorter one and is already in use here.

The one place where dropping the type is not mechanical is the timestamps. `createTime` and `modifyTime` are declared as `Long = 0`, and there the annotation does real work, because a bare `0` infers `Int`. A millisecond value such as 1700000000000 does not fit in an `Int`, so a careless rewrite would break both properties. I write the default as `0L`, which keeps the type `Long` and the value zero.

The other numeric properties, `shotType`, `status`, `shootType`, `device_type` and `uploadProgress`, are `Int` today and have plain integer literals as defaults, so inference gives `Int` again. `status` keeps its default of 1020. The strings all start as an empty literal and the flags as `false` or `true`, which leaves no room for a different inferred type. The getter and setter signatures are therefore the same as before, and code that reads or assigns these properties should compile unchanged.

I leave every `@SerializedName` alone, including the ones on `shotType` and `status`, where the key equals the property name. Those look redundant too, but they are not quite. Without the annotation, the key would depend on the naming policy of whichever Gson instance reads the model, and I would have to check how that instance is configured. The explicit key is part of the data format, so it stays.

The order of the properties stays as well. It would be tempting to gather the share properties or the picture URLs while I am here, but Gson writes fields in the order that reflection reports them, which in practice follows the declaration order. Moving them could reorder the JSON that the app produces, and that goes beyond removing repetition.

The `projectName` getter is the first piece of real logic. It tests whether `field` is empty, assigns the resource text to `field` if so, and then returns `field` in a separate statement. That is one idea, namely to use the stored name or else to store and return the default, spread over a block body. `ifEmpty` from the standard library expresses the choice directly, and `also` keeps the assignment attached to the value being produced.

The assignment must not get lost in that rewrite. A plain `field.ifEmpty { getString(...) }` would return the right text, but it would look it up on every read and leave the backing field empty, so the stored name would no longer match what the getter returned. The existing comment describes the write-back explicitly, and it remains true. For that reason I keep the comment beside the expression, and I keep the dependency on `RsBase.application` at the same moment, the first read of an empty name.

Two inputs show the equivalence. With the stored name "Hall", the present getter skips the `if` and returns "Hall", and the new one returns the receiver of `ifEmpty`, also "Hall", without touching resources. With the stored name "", the present getter fetches `R.string.rs_text_unnamed_project`, stores it and returns it. The new getter fetches the same string, stores it through `also` and returns it, so a second read finds a non-empty field in both versions.

In the device type mapping, the fallback branch wraps a single `throw` in braces with a stray blank line, while the branches above it are one-line expressions. Since `throw` is itself an expression in Kotlin, the branch can have the same shape as its neighbours. Code 3 still gives `DeviceType.PAN`, and an unsupported code such as 9 still raises `IllegalArgumentException` with the same message. I considered a lookup table instead of the `when`, but it would need its own missing-entry handling and would not be shorter.

`equals` is a chain of early returns built on negated comparisons, although its documentation states a simple positive rule: both ids match. I write it as that rule, with the type check first so that the smart cast covers the two comparisons. The leading `this === other` test can go, because an instance compared with itself passes the type check and both id comparisons anyway. It only saved two string comparisons, and comparing a string with itself is cheap.

The results match case by case. A null argument or an object of another class fails the type check and gives `false`, as now. Two models with `projectId` "a" and `serverProjectId` "b" are equal whatever else differs. If one of them has `serverProjectId` "c", the present code returns `false` at the fourth `if`, and the new expression is `false` at its last operand. Two models whose ids are all empty still count as equal, as the documentation says.

`hashCode` uses a mutable `result` to compute what its own comment already gives as a one-line formula. I return that formula directly. For ids "a" and "b" the string hashes are 97 and 98, so both forms give 31 * 97 + 98, which is 3105. Overflow wraps identically, since the arithmetic and its order are the same. I stay with the explicit formula rather than a library helper such as `Objects.hash`, whose result would be different.

Since nothing observable should change, tests are there to hold behaviour still. The most useful one reads JSON with a timestamp beyond the `Int` range and checks `createTime` and `modifyTime`, because that is where type inference could go wrong. A second should read an empty name twice and confirm the default text both times, with the resource looked up only once. Small checks on equality, on the hash value 3105 and on the exception for an unsupported device code cover the rest.

@@ -30,92 +30,90 @@
     var projectId = ""
 
     @SerializedName("name")
-    var projectName: String = ""
-        get() {
+    var projectName = ""
+        get() = field.ifEmpty {
             // 名称为空时使用默认的“未命名项目”
-            if (field.isEmpty()) {
-                // The default text is stored back into the field, so later reads return it without
-                // another lookup and the field is never empty again. The first read of an empty
-                // name needs RsBase.application to be set.
-                field = RsBase.application.resources.getString(R.string.rs_text_unnamed_project)
-            }
-            return field
+            // The default text is stored back into the field, so later reads return it without
+            // another lookup and the field is never empty again. The first read of an empty
+            // name needs RsBase.application to be set.
+            RsBase.application.resources.getString(R.string.rs_text_unnamed_project)
+                .also { field = it }
         }
 
     @SerializedName("resource_code")
-    var resourceCode: String = ""//资源码
+    var resourceCode = ""//资源码
 
     @SerializedName("project_id")
-    var serverProjectId: String = ""//服务器projectId
+    var serverProjectId = ""//服务器projectId
 
     @SerializedName("create_time")
-    var projectCreateTime: String = ""
+    var projectCreateTime = ""
 
     @SerializedName("create_timestamp")
-    var createTime: Long = 0
+    var createTime = 0L
 
     @SerializedName("modify_time")
-    var projectModifyTime: String = ""
+    var projectModifyTime = ""
 
     @SerializedName("modify_timestamp")
-    var modifyTime: Long = 0
+    var modifyTime = 0L
 
     @SerializedName("share_switch")
-    var shareSwitch: Boolean = false
+    var shareSwitch = false
 
     @SerializedName("gyroscope_enable")
-    var gyroscopeEnable: Boolean = false
+    var gyroscopeEnable = false
 
     @SerializedName("shotType")
-    var shotType: Int = 0
+    var shotType = 0
 
     @SerializedName("is_example")
-    var isExample: Boolean = false
+    var isExample = false
 
     @SerializedName("vr_url")
-    var vrUrl: String = ""
+    var vrUrl = ""
 
     @SerializedName("project_detail_url")
-    var projectDetailUrl: String = ""
+    var projectDetailUrl = ""
 
     @SerializedName("cover_image_url")
-    var coverImageUrl: String = ""
+    var coverImageUrl = ""
 
     @SerializedName("project_preview_url")
-    var projectPreviewUrl: String = ""
+    var projectPreviewUrl = ""
 
     @SerializedName("title_picture_url")
-    var titlePictureUrl: String = ""
+    var titlePictureUrl = ""
 
     @SerializedName("status")
-    var status: Int = 1020
+    var status = 1020
 
     @SerializedName("remark_text")
-    var remarkText: String = ""
+    var remarkText = ""
 
     @SerializedName("share_description")
-    var shareDescription: String = ""//分享描述
+    var shareDescription = ""//分享描述
 
     @SerializedName("share_mini_program_picture_url")
-    var shareMiniProgramPictureUrl: String = ""//小程序分享封面
+    var shareMiniProgramPictureUrl = ""//小程序分享封面
 
     @SerializedName("share_picture_url")
-    var sharePictureUrl: String = ""//分享卡片封面
+    var sharePictureUrl = ""//分享卡片封面
 
     @SerializedName("shoot_type")
-    var shootType: Int = 0
+    var shootType = 0
 
     @SerializedName("is_active")
-    var isActive: Boolean = false//是否是当前激活的项目
+    var isActive = false//是否是当前激活的项目
 
     @SerializedName("is_comment_unread")
-    var isCommentUnread: Boolean = false//是否有评论未读
+    var isCommentUnread = false//是否有评论未读
 
     /**
      * Raw code from JSON; deviceType turns it into a DeviceType.
      */
     @SerializedName("device_type")
-    var device_type: Int = 0
+    var device_type = 0
 
     @SerializedName("view_count")
     var viewCount = 0//阅读次数
@@ -127,14 +125,13 @@
     var deviceInfo: ShootDeviceInfo? = null
     var dbVersion = ""
     var dbVersionIndex = 0
-    var uploadProgress: Int = 0
+    var uploadProgress = 0
     var identity = ""
     /**
      * Defaults to true, and nothing in this class changes it when projectName falls back to the
      * default text.
      */
-    var isManualNamed: Boolean =
-        true //判断是不是手动名字，默认为手动
+    var isManualNamed = true //判断是不是手动名字，默认为手动
 
     /**
      * Maps 1 to 4 to a DeviceType. Any other code, including the default 0 of a model whose JSON
@@ -146,10 +143,7 @@
             2 -> DeviceType.OSCCAMERA
             3 -> DeviceType.PAN
             4 -> DeviceType.GALOIS
-            else -> {
-                throw IllegalArgumentException("不支持的拍摄类型")
-
-            }
+            else -> throw IllegalArgumentException("不支持的拍摄类型")
         }
 
 
@@ -157,23 +151,16 @@
      * Two models are equal when both projectId and serverProjectId match, so "" and "" on both
      * sides also counts as equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OverSeaProjectModel) return false
-        if (projectId != other.projectId) return false
-        if (serverProjectId != other.serverProjectId) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is OverSeaProjectModel &&
+            projectId == other.projectId &&
+            serverProjectId == other.serverProjectId
 
     /**
      * Built from the same two ids as equals, as 31 * projectId hash + serverProjectId hash, so
      * equal models hash alike.
      */
-    override fun hashCode(): Int {
-        var result = projectId.hashCode()
-        result = 31 * result + serverProjectId.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * projectId.hashCode() + serverProjectId.hashCode()
 
 
 }
